The address list loses track of its pages when a load fails or when two loads overlap. After a failed pull-up, the next pull-up skips a page. After a failed refresh, the next pull-up replaces the whole list with a later page. When loads overlap, rows can land in the wrong order.

Rows on screen should always be consecutive pages from page one, and a failed page should be retried by the next pull-up. A refresh should override any older load, whose answer and error message are then dropped. A pull-up made during a load should be served afterwards.

The screen keeps its paging position in two fields, start and isRefresh, and both describe an intention rather than a fact. start is changed before a request goes out: pull-down and onResume set it to 1, and pull-up increments it. isRefresh is set before the request too, and is only cleared inside the branch that handles a code-1 response. Nothing puts either field back when a request fails, so after a failure they no longer match the rows the user is looking at.

The simplest case is a failed pull-up. With page 1 on screen, start is 1. A pull-up makes it 2 and the request fails, which shows a toast and leaves start at 2. The user pulls again, start becomes 3, and page 3 is appended directly after page 1. At ten addresses per page, that hides addresses 11 to 20, and nothing tells the user that there is a hole.

A failed refresh goes wrong differently. Suppose pages 1 to 3 are loaded and a pull-down fails. start is now 1 and isRefresh is still true, while thirty rows remain on screen. The next pull-up makes start 2, and when page 2 arrives the callback sees isRefresh, clears everything and shows page 2 alone. The user asked for more addresses and gets fewer, with page one gone.

The third case needs no failure at all. onResume sends a page-one request each time the screen comes back, whether or not another request is running. If a pull-up for page 2 is still in flight at that moment and its answer comes in first, it consumes the isRefresh flag: the list is cleared, page 2 goes in, and page 1 is then appended below it. Both callbacks read the same shared fields, so neither knows which page it is carrying.

All three share one cause, so I want one remedy instead of three corrections. Each request should know its own page number, and the position of the list should move only when a page has really been put into it. I replace start with loadedPage, the last page in the list, which begins at 0 and is assigned right after datas.addAll. The page being requested becomes a final parameter of loadPage, which the callback captures.

With that in place isRefresh has no job left. Page one always replaces the rows and every other page always follows what is there, so the callback can simply test page == 1. This also settles a failed first load: loadedPage is still 0, so a pull-up asks for page 1. Under the present lines, that same pull-up asks for page 2 and shows it as though it were the start of the list.

I considered the smaller repair of decrementing start in onError and resetting isRefresh there. It falls short, because a response whose code is not 1 is also a failure and does not go through onError, and the overlap would remain untouched. It would also have to remember what start was before a refresh set it to 1, which amounts to keeping loadedPage under another name.

For overlaps I number the loads. loadPage increments latestLoad and the callback keeps its own number; an answer whose number is no longer the latest is ignored. A refresh therefore always wins over an older page request, which is the right priority, since onResume exists to pick up a newly saved address. Cancelling the older request through the HTTP library would save a little traffic, but an answer could probably already be on its way to the main thread, so the check would be needed anyway. I leave cancelling out.

Errors from a superseded load go quiet as well. At present a page request that fails after the user has returned to the screen still shows the network toast, even if the refresh that followed it succeeds. Once the load has been overtaken, that message says nothing useful about the list. A failure of the latest load is still announced with the same text.

The refresh indicator needs the same ownership rule. onFinished calls onRefreshComplete for whichever request ends, so an old request can stop the spinner while the one that matters is still running. In the new form only the latest load stops it. That load still stops it after success and after error alike, since onFinished follows both, so the spinner cannot be left turning by a dropped answer.

A pull-up during a running load deserves some thought. The load started by onResume is not begun by a pull, so the user can probably drag the list up while it is running. Sending the next page at once would overtake the refresh, and ignoring the gesture would lose something that usually works today. So loadNextPage records the wish in isNextPageWanted, and when the running load finishes with another page reported, the following page is requested and the indicator keeps turning until that one is done. If the load fails or there is no further page, the indicator just stops.

The wish is cleared whenever a load is sent, so a refresh from onResume starts clean and does not chain a page that was asked for before the user left. The hasNext field belongs to the individual callback and is set only after the rows have been appended, so a failed load can never trigger the follow-up. Everything here appears to run on the main thread, as the callbacks already touch the adapter directly, so plain fields are enough.

What goes to the server keeps its shape: the same parameter names, pageNo starting at 1, and a limit of 10. The pull-down handler also assigns limit = 10, but that is already the declared value, so the assignment can go. The payment screen opens this activity with a plain intent, and an existing Robolectric test builds it with setup(), which passes through onResume; neither depends on the private paging fields. The comments that describe isRefresh and the advancing page number have to be rewritten along with the code.

Tests should drive the callbacks with controlled answers. A failed page 2 followed by another pull-up must request page 2 again. A failed refresh over three pages followed by a pull-up must keep the thirty rows and request page 4. A page 2 answer delivered after a newer refresh was sent must change neither the rows nor the indicator. A pull-up during the first load must lead to exactly one request for page 2 once page 1 is in and reports more, and to none when it does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved addresses in a pull-to-refresh list, fetched page by page from
  * the server, and hands the tapped address back to the calling screen. onResume and a pull-down
- * both reset to page one and set isRefresh, while a pull-up only advances the page number. Both
- * paths call getAddressList, whose callback clears the list only when isRefresh is set, then
- * appends the page and enables or disables pull-up according to whether the server reports another
- * page. Tapping an item returns it as a Serializable "address" extra with result code 200, and the
+ * both load page one, while a pull-up loads the page after the last one in the list. Every load
+ * goes through loadPage and carries its own page number: page one replaces the rows, any other
+ * page is appended, and pull-up is enabled or disabled according to whether the server reports
+ * another page. A newer load overrides an older one, whose answer is then dropped, and a failed
+ * load leaves both the rows and the page position as they were.
+ * Tapping an item returns it as a Serializable "address" extra with result code 200, and the
  * add button opens AddressEditActivity.
  */
 package com.selviro.heiniubus.activity.mall;
@@ -52,17 +54,29 @@
      */
     private int userId;
     /**
-     * Set by onResume and pull-down and read in onSuccess, so the next code-1 response replaces
-     * the list instead of appending to it; it is cleared only there, so after a failed refresh it
-     * stays set for the following response.
-     */
-    private boolean isRefresh;
+     * Number of the load sent last. Only the callback holding this number may touch the list or
+     * the refresh indicator; the answers to earlier loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from the moment the latest load is sent until its onFinished.
+     */
+    private boolean isLoading;
+    /**
+     * Set by a pull-up made while a load is running, so the following page is requested as soon
+     * as that load has finished. Sending any load clears it.
+     */
+    private boolean isNextPageWanted;
     private List<AddressBean> datas;
     private AddressChooseAdapter mAdapter;
     /**
-     * One-based page number sent as pageNo; limit is the page size sent as pageNum.
-     */
-    private int start = 1;
+     * One-based number of the last page in the list, 0 until a page has been loaded. It moves only
+     * after the rows of a page are in datas, so a failed load leaves it matching the screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size sent as pageNum.
+     */
     private int limit = 10;
 
     @Override
@@ -94,7 +108,7 @@
         endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
         endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-        // Both directions start enabled; each code-1 response then keeps or removes pull-up.
+        // Both directions start enabled; each page put in the list then keeps or removes pull-up.
         mLv_address.setMode(PullToRefreshBase.Mode.BOTH);
         mLv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,20 +128,14 @@
         mLv_address.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 1;
-                limit = 10;
-                // Marks the request as a reload so its page replaces the current rows rather than
-                // being appended after them.
-                isRefresh = true;
-                getAddressList();
+                // The current rows stay until page one arrives and replaces them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // isRefresh is left unset here, so the next page is appended to what is already
-                // shown.
-                start++;
-                getAddressList();
+                // The next page is appended to what is already shown.
+                loadNextPage();
             }
         });
     }
@@ -143,19 +151,45 @@
         super.onResume();
         // Runs on first display and again after returning from AddressEditActivity, so a newly
         // saved address appears without a manual pull.
-        start = 1;
-        isRefresh = true;
-        getAddressList();
-    }
-
-    private void getAddressList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. While a load is running the position is
+     * not settled yet, so the wish is only noted and onFinished takes it up.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            isNextPageWanted = true;
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and makes this the latest load, overriding any that is still running.
+     *
+     * @param page one-based page number; page one replaces the list, others are appended
+     */
+    private void loadPage(final int page) {
+        final int load = ++latestLoad;
+        isLoading = true;
+        isNextPageWanted = false;
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/shop!selAddrList");
         params.addBodyParameter("address.userId", String.valueOf(userId));
-        params.addBodyParameter("pageNo", String.valueOf(start));
+        params.addBodyParameter("pageNo", String.valueOf(page));
         params.addBodyParameter("pageNum", String.valueOf(limit));
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Whether this load put its page in the list and the server reported another one.
+             */
+            private boolean hasNext;
+
             @Override
             public void onSuccess(String result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Gson returns null for an empty body, which the check below reports as a server
                 // error.
                 BaseBean<List<AddressBean>> listAddress = new Gson().fromJson(result, new TypeToken<BaseBean<List<AddressBean>>>() {
@@ -165,9 +199,8 @@
                     return;
                 }
                 if (listAddress.getCode() == 1) {
-                    if (isRefresh) {
+                    if (page == 1) {
                         datas.clear();
-                        isRefresh = false;
                     }
                     // With no next page the list is limited to pull-down, so no request for a page
                     // past the end can be made.
@@ -177,6 +210,8 @@
                         mLv_address.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     datas.addAll(listAddress.getLists());
+                    loadedPage = page;
+                    hasNext = listAddress.isHasNext();
                     mAdapter.notifyDataSetChanged();
                     // Checked after the append, so the hint appears only when the whole list is
                     // empty, not merely the latest page.
@@ -190,7 +225,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                T.showShort(context, "数据加载失败，请检查您的网络！");
+                if (load == latestLoad) {
+                    T.showShort(context, "数据加载失败，请检查您的网络！");
+                }
             }
 
             @Override
@@ -199,6 +236,16 @@
 
             @Override
             public void onFinished() {
+                if (load != latestLoad) {
+                    // A newer load has taken over the refresh indicator.
+                    return;
+                }
+                isLoading = false;
+                if (isNextPageWanted && hasNext) {
+                    // The indicator keeps turning until the page asked for meanwhile is done.
+                    loadNextPage();
+                    return;
+                }
                 // Called after either success or error, so the refresh indicator stops in both
                 // cases.
                 mLv_address.onRefreshComplete();
